The home page presenter can hand the screens unusable results. If a request succeeds but the response carries no data object, the view's show method receives null instead of an error. If the server reports a business error with a missing or blank message, the view's error method is called with nothing readable, so the user sees an empty error.

Both requests should behave the same way. A success without data should be reported like an empty response. A business error without usable text should fall back to the shared network error string. Real server messages and real data must pass through unchanged.

The presenter sends two independent requests through one `EventApi` and maps the four `ResultCallback` outcomes onto the bound view. `onEmpty` and `onNetworkError` both resolve `R.string.common_net_error` and pass it to the error method. `onSuccess` passes `response.data` straight to `showHomepage` or `showNewYearActivity`. `onBusinessError` drops `resultCode` and passes `msg` as it is to `showHomepageError` or `showNewYearError`.

The first weakness is in `onSuccess`. The file already has a notion of an "empty" outcome with a defined user-facing result: the generic network error text. But a response object whose `data` field is null never reaches that path. It goes to the show method as a null entity.

`ResultCallback` probably fires `onEmpty` only when the body itself is missing, not when the wrapper arrives with an empty `data`. Either way, the presenter does not defend the view against it. `HomeFragment` implements `showHomepage(HomepageOutEntity result)` and most likely reads fields from `result` at once, so a null there is probably a crash. It is at best a silently blank screen.

The second weakness is in `onBusinessError`. The comment already admits that the result code is ignored and only `msg` is shown. That makes `msg` the only thing the user gets. When the server sends an empty string, whitespace or null, the error method gets exactly that, and the user sees an error state with no words in it.

The class comment says that empty and network failures show `common_net_error` while business errors show the server's message. That only makes sense if there is a message to show.

I want one rule for both requests, because they are built the same way and the file's own comments describe them as parallel.

A success with null data, or a null response, is treated as empty. The simplest faithful way to do that is to call the callback's own `onEmpty()` and return. That keeps the empty-path wording in exactly one place per request. Duplicating the `getString` call would let the two paths drift apart later.

A business error whose `msg` is null or blank after trimming is shown as `common_net_error`. Any other message is passed through unchanged.

For the message fallback, I prefer a small private helper on the presenter over repeating the null-and-blank check inside both anonymous callbacks. Both callbacks need the same decision, and the helper can use `get().getContext()` just as the callbacks already do. I use `msg.trim().isEmpty()` from plain Java rather than reaching for a platform text utility the file does not import. A message of only spaces is treated as blank, since it looks empty on screen.

I considered mapping a blank business error to the empty path as well, that is, calling `onEmpty()`. I decided against it. The outcome is still a business error, and keeping the fallback inside `onBusinessError` leaves the method's contract readable: it always shows something from the business error branch. The visible text is the same string either way.

Take the home page with a response where `data` is null. Today `showHomepage(null)` is called. After the change, `onEmpty()` runs and `showHomepageError` receives the resolved `common_net_error` string, exactly what a truly empty response gives.

For a business error with resultCode "1" and msg "", today `showHomepageError("")` is called. After the change it receives the `common_net_error` string. With msg "Task closed", both today and after the change it receives "Task closed", so real server messages are untouched.

The new-year request follows the same rules. `NewYearActivity` has an empty `showNewYearError`, so there a success without data now simply produces no visible effect. Before, `showNewYearActivity(null)` would be called. `HomeFragment`'s error method is the one that actually shows the fallback text.

Nothing else changes. The constructor, the input entities, the loader calls and `onNetworkError` stay as they are. The view interface keeps its four methods with the same signatures, so both implementers still compile, and the only thing that differs for them is which method fires in these two degenerate cases. The interface comment, that each load method calls exactly one of its pair on each outcome, stays true because the null-data branch returns right after `onEmpty()`.

I need to update three comments: the class comment's claim that business errors show the server's message, the comment above `onEmpty` in the home page callback, and the comment above its `onBusinessError`.

A test should drive a fake `EventApi` or callback directly. It should check that `onSuccess` with a wrapper whose `data` is null calls the error method with `common_net_error` and never calls the show method. It should check that `onBusinessError` with null, "" and "   " yields `common_net_error`, while a non-blank message yields that message verbatim. Each of these should be checked for both requests.

@@ -2,8 +2,9 @@
  * Presents the home page by sending two independent requests through one EventApi and passing each
  * result to the bound HomepageView. Each load method builds its input, passes getReference() and a
  * ResultCallback to the loader, and maps the four callback outcomes onto the view's show or error
- * methods. Empty and network failures both show the shared common_net_error string, while business
- * errors show the server's message.
+ * methods. Empty and network failures both show the shared common_net_error string, and a success
+ * that carries no data counts as empty. Business errors show the server's message, or the same
+ * common_net_error string when that message is missing or blank.
  */
 package com.jaldaren.kwei.homepage;
 
@@ -47,7 +48,8 @@
         HomepageInEntity in = new HomepageInEntity(currentPage, excludeUrbanProblems, excludeTasks);
         loader.getHomepagePreview(getReference(), in, new ResultCallback<OutputDataObjectEntity<HomepageOutEntity>>() {
             // An empty response is reported the same way as a network failure, with the generic
-            // network error string.
+            // network error string. A success that carries no data is treated as empty, so the
+            // view never receives a null entity.
             @Override
             public void onEmpty() {
                 get().showHomepageError(get().getContext().getString(R.string.common_net_error));
@@ -55,14 +57,19 @@
 
             @Override
             public void onSuccess(OutputDataObjectEntity<HomepageOutEntity> response) {
+                if (response == null || response.data == null) {
+                    onEmpty();
+                    return;
+                }
                 get().showHomepage(response.data);
             }
 
             // The resultCode is ignored and only the server's msg is shown, so different codes
-            // look the same to the user.
+            // look the same to the user. A missing or blank msg falls back to the generic
+            // network error string so the error never reaches the view without text.
             @Override
             public void onBusinessError(String resultCode, String msg) {
-                get().showHomepageError(msg);
+                get().showHomepageError(businessErrorText(msg));
             }
 
             @Override
@@ -92,12 +99,16 @@
 
             @Override
             public void onSuccess(OutputDataObjectEntity<NewYearActivityOutEntity> response) {
+                if (response == null || response.data == null) {
+                    onEmpty();
+                    return;
+                }
                 get().showNewYearActivity(response.data);
             }
 
             @Override
             public void onBusinessError(String resultCode, String msg) {
-                get().showNewYearError(msg);
+                get().showNewYearError(businessErrorText(msg));
             }
 
             @Override
@@ -105,6 +116,17 @@
                 get().showNewYearError(get().getContext().getString(R.string.common_net_error));
             }
         });
+    }
+
+    /**
+     * Returns the server's business error message, or the generic network error string when the
+     * server sent no usable text, so an error outcome always carries something to show.
+     */
+    private String businessErrorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return get().getContext().getString(R.string.common_net_error);
+        }
+        return msg;
     }
 
     /**
